Scrolling to a journey step looks wrong in several cases. If the step has no view yet, the screen runs back to the top, which loses the user's place. Anything above the step list is ignored, so the step can land too low, and otherwise it sits flush against the top edge. Every scroll takes 125 ms, so long ones look like a jump.

Bring the step to rest just below the top edge, wherever the list sits. Match the pace to the distance and end gently. Stay put when the step has no view, and let a newer request replace a running one.

The branch that handles a journey step asks the layout manager for the view at `index`, takes that view's `y` as an integer and animates the `scrollY` of `steps_scroll_view` to it over 125 ms. That is compact, but three separate visual problems come from it. All of them concern where the scroll ends or how it gets there, so I treat them as one piece of work.

The first problem is the fallback. When `r(index)` returns null, the expression ends in `?: 0`, and 0 is a real scroll position, namely the top of the content. A step without a view therefore does not mean "do nothing"; it means "go to the top". If the user is at 1368 pixels and requests such a step, the present lines carry them all the way back to 0, which is neither where they were nor where they asked to go.

The second problem is the coordinate. A view's `y` is relative to its direct parent, whereas `scrollY` is measured against the whole content of the scroll view. The two agree only if the list starts exactly at the top of that content. Any heading, padding or margin above the list shifts the result by its own height. Even when they agree, the step ends up flush against the top edge, with nothing to show that there is more above it.

The third problem is the fixed duration. At 125 ms a move of a few dozen pixels is pleasant, but a move of more than a thousand pixels takes only a handful of frames. The user cannot see which direction the content went, and the point of animating is lost.

For the coordinate I add up `top` from the step through each parent until the scroll view is reached. The platform also offers `offsetDescendantRectToMyCoords`, but it throws if the view is not a descendant, and it needs a `Rect` just to carry one number. The short loop in `topInside` is easier to read here. It relies on the list being inside `steps_scroll_view`, which is very probably so, since the present lines already use a child's offset as the scroll target, but it is worth checking in the layout. Using `top` instead of `y` also means that a temporary translation on the step, such as one from an item animation, does not affect the target.

From that sum I subtract a 16 dp margin, converted with the display density, and raise any negative result to 0. The first step of a list at the very top of the content shows why that limit is needed. Its offset is 0, so on a screen with density 2 the subtraction gives -32, and the target becomes 0. Today's target for that step is also 0, so that case rests exactly where it does now. I do not clamp at the lower end, because `NestedScrollView` already limits its own scroll position. A step near the end simply rests as high as the content allows.

A worked example shows the difference. Take density 2, a list that starts 600 pixels down the content, a step at 800 pixels inside that list, and a current position of 0. The present lines aim at 800, although the step is really at 1400, so it comes to rest 600 pixels below the top edge. The new lines compute 1400, subtract 32 and aim at 1368, which leaves the step 32 pixels below the edge.

The duration becomes 125 ms plus a quarter of a millisecond per dp travelled, capped at 400 ms. I measure the distance in dp so that the same physical movement takes the same time on every screen. In the example, 1368 pixels are 684 dp, which adds 171 ms and gives 296 ms in total. The cap takes effect from 1100 dp. Very short moves stay close to the present 125 ms, so they keep the feel they have today. I considered simply raising the constant, but a value that suits long moves makes short ones sluggish.

I also set a `DecelerateInterpolator`. The default for an `ObjectAnimator` accelerates first, and with longer durations that slow start would read as a delay between the request and the response. Decelerating moves the content at once and lets it settle on the step, which is the moment when the user needs to find it.

Longer animations make overlap more likely. Two animators that drive the same `scrollY` would fight, and whichever finished last would decide the resting place. `setAutoCancel(true)` handles this, because starting an animator then cancels a running one that has the same target and property and also has the flag set. For the same reason I do not return early when the distance is 0. Suppose the view is at 0, a request for a far step has just started, and a request for the first step arrives before anything has moved. An early return would leave the first animator running to the far step. Starting an animator that has nowhere to go costs nothing visible and still cancels the old one.

In the null case I skip the scroll entirely and leave the position alone. Waiting for a layout pass and trying again would be an alternative, but it could move the content at a moment the user no longer expects, and the present code makes no such promise either. The comment on the fallback has to go, since it describes the move to the top, and the description at the head of the file gains a sentence on this case.

Tests should pin down the resting position with content above the list, the limit at 0 for the first step, and an unchanged `scrollY` when `r(index)` returns null. The duration is worth checking at 0 dp, where it should be 125, at 684 dp, where it should be 296, and above 1100 dp, where it should stay at 400. One more case should issue two requests in quick succession and assert that the second one determines where the scroll ends.

@@ -3,12 +3,14 @@
  * position until it runs. The kind field picks the branch in run. Each branch casts target to the
  * type it expects, so a mismatched target and kind throws ClassCastException only when run
  * executes, not at construction. Depending on the branch, position is used as a list index, a
- * focus change value or a scroll index.
+ * focus change value or a scroll index. The journey step branch (kind 3) scrolls only when the step
+ * has a view to aim at, and otherwise leaves the scroll position alone.
  */
 package app.dispatch
 
 import android.animation.ObjectAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,8 +23,24 @@
 import com.bralador.bralador.managers.server.user_journey.models.JourneyStep
 import com.bralador.bralador.ui.aggregated_architecture.content.comments.ContentPostCommentsFragment
 import java.util.function.IntConsumer
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class DeferredAction(@JvmField val target: Any, @JvmField val position: Int, @JvmField val kind: Int) : Runnable {
+
+    private companion object {
+        /** Space left between the top edge of the scroll view and the step it scrolls to. */
+        const val STEP_TOP_MARGIN_DP = 16
+
+        /** Duration of the shortest step scroll. */
+        const val MIN_SCROLL_MS = 125L
+
+        /** Upper limit for the duration, so that a long step scroll does not drag. */
+        const val MAX_SCROLL_MS = 400L
+
+        /** Time added to the shortest duration for each dp travelled. */
+        const val SCROLL_MS_PER_DP = 0.25f
+    }
 
     /**
      * Builds the list-scrolling variant. Kind 6 matches no numbered branch, so run takes the final
@@ -106,21 +124,11 @@
                         if (status != JourneyStep.StepStatus.NONE) {
                             // The !! throws if no layout manager is attached to the recycler.
                             val layoutManager = (activity.binding.recycler_view as RecyclerView).layoutManager!!
-                            // If r(index) yields no view, the target is 0, so the scroll view
-                            // animates to its top.
-                            val scrollY = (layoutManager as LinearLayoutManager).r(index)?.let { view ->
-                                view.y.toInt()
-                            } ?: 0
-                            // Given one value, ObjectAnimator animates scrollY from its current
-                            // value to that target over 125 ms.
-                            ObjectAnimator.ofInt(
-                                activity.binding.steps_scroll_view as NestedScrollView,
-                                "scrollY",
-                                *intArrayOf(
-                                    scrollY
-                                )
-                            ).setDuration(125)
-                                .start()
+                            // If r(index) yields no view, there is nothing to aim at, so the scroll
+                            // view stays where it is.
+                            (layoutManager as LinearLayoutManager).r(index)?.let { view ->
+                                scrollToStep(activity.binding.steps_scroll_view as NestedScrollView, view)
+                            }
                         }
                     }
                 }
@@ -161,4 +169,39 @@
             }
         }
     }
+
+    /**
+     * Animates the scroll view until the step rests just below its top edge. Steps too close to the
+     * top of the content for the full margin end at scroll position 0.
+     */
+    private fun scrollToStep(scrollView: NestedScrollView, step: View) {
+        val density = scrollView.resources.displayMetrics.density
+        val margin = (STEP_TOP_MARGIN_DP * density).roundToInt()
+        val targetY = (topInside(scrollView, step) - margin).coerceAtLeast(0)
+        val distance = abs(targetY - scrollView.scrollY)
+        // Given one value, ObjectAnimator animates scrollY from its current value to that target.
+        ObjectAnimator.ofInt(scrollView, "scrollY", targetY).apply {
+            duration = scrollDuration(distance / density)
+            interpolator = DecelerateInterpolator()
+            // Starting this animator cancels an earlier step scroll that is still running. That is
+            // also why it starts when the distance is 0.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    /** Returns the top of the step in pixels, measured from the top of the scroll view's content. */
+    private fun topInside(scrollView: NestedScrollView, step: View): Int {
+        var top = 0
+        var current: View? = step
+        while (current != null && current !== scrollView) {
+            top += current.top
+            current = current.parent as? View
+        }
+        return top
+    }
+
+    /** Returns a duration in milliseconds that grows with the distance, up to MAX_SCROLL_MS. */
+    private fun scrollDuration(distanceDp: Float): Long =
+        (MIN_SCROLL_MS + (distanceDp * SCROLL_MS_PER_DP).toLong()).coerceAtMost(MAX_SCROLL_MS)
 }
